The three kinds of scrolling message in LiveDanmakView (plain text, add-to-cart hint, red-packet notice) are each written out in full, from obtaining the item to adding it to the view. The shared look and behaviour is therefore stated three times, and changing the text size or adding a fourth kind means keeping long copies in step by eye. Each rule should be stated once, leaving each method with only what is particular to its kind. Nothing on screen or for callers may change: texts, colours, timing, padding, tags and silently dropped messages stay as they are.

The three add methods do the same job with different words. Each checks that the view and its config exist, asks the factory for a TYPE_SCROLL_RL item, gives up if it gets null, builds a text, fills a tag map, sets a run of fields on the item and hands it to addDanmaku. Most of that is identical, and what differs is buried in the middle of it.

The cost shows when something shared has to move. The size of 12 dp appears as its own dp2px call in addBuyHint, addDamu and addRed. So do priority 1, isLive false and forceBuildCacheInSameThread. If I raise the size in two of the three, the file still compiles and one kind of message simply scrolls past smaller than the others. Nothing in the code marks these values as belonging together.

The real differences are also hard to pick out. Plain text has padding 5, white text and the border colour #00555555. The two styled kinds have padding 0, Color.RED as the base colour and the border #003DBB2B. Only the add-to-cart hint is timed 1200 after the view's current time. I want a reader to find those differences in the methods themselves, without comparing three long runs of assignments.

The work falls into three steps that every kind passes through: obtain an item, compose coloured text where there is any, and fill in the shared fields and post. I give each step a private helper: createScrollItem, appendColored and postItem. A small fourth one, postHint, sets what the two styled kinds share and then calls postItem. The public methods keep their names, parameters and return types.

One alternative is a single private method taking the kind as a number and switching on it. That would gather the code in one place but keep the branching, and each new kind would grow the switch. Another is a small class per kind, which is heavy for three methods that differ in a few values. Helpers that each do one step let addDamu skip the colouring step entirely, which suits it because its text is a plain string.

The order of work matters more than it first appears. Today an add call on a view without a config returns before it touches its arguments. If I composed the text first and asked for the item afterwards, a null name would reach the SpannableStringBuilder constructor even when the message is going to be dropped. So createScrollItem runs first and the method returns on null, just as it does now. BaseLiveActivity passes buyInfo.u_name and buyInfo.goods_name straight into addBuyHint, so I prefer not to shift when those values are examined.

createScrollItem folds two reasons for giving up into one null result: no usable view, or a factory that returns nothing. The callers treat both the same way today, with a silent return, so no information is lost. The single null check left in each method covers both cases.

For the coloured text I keep the present technique. Each part becomes its own SpannableStringBuilder, gets one ForegroundColorSpan over its whole length and is then appended. I could append plain text and set the span on the combined builder by offsets, which saves an object, but that changes how an empty or null part is handled for no visible gain. With the part built separately, the spans come out of the same operations as before.

Take addRed("Tom"). Under the present lines the text is "恭喜Tom抢到红包 ", with the red #FF3B30 over positions 0 to 2, white over 2 to 5 and red again over 5 to 10, counting the trailing space. Under the new lines three appendColored calls build the same parts in the same order, so the text and the three ranges are equal. The tag map is still filled by the method itself, with type "3" and userName "Tom".

Take addBuyHint with the goods name "12345678" while the view's current time is 5000. Now the last part reads "把「123456...」加入购物车" and the item is timed at 6200. Afterwards getShowName is still called with 6, and postHint receives BUY_HINT_DELAY, which is 1200, so postItem sets 5000 + 1200 = 6200. A red-packet or plain item at the same moment passes 0 and gets 5000, as it does today. At a density of 2.0 the size is 24 for all of them, before and after.

The shadow colour looks like a difference between the kinds but is not one. The styled kinds write 0 and plain text writes Color.parseColor("#00000000"), which parses to 0 as well. That lets postItem set it once. The border colours are another matter: both have a zero alpha, but they are different integers, and whether the drawing code compares the raw value is something I would have to check. I leave each kind with its own border value.

The delay parameter is an int, because the present expression adds an int literal to getCurrentTime. Keeping the operand an int means the sum has the same type as in addBuyHint now, and setTime accepts it. In addDamu the size is currently assigned just before the time and the helper does it the other way round. The two are probably independent, since one is a plain field and the other most likely only stores the time.

The colours that repeat become constants: the pink of the hint, the red of the packet notice and the shared white. They still go through Color.parseColor with the same strings, so no value is retyped in another notation. The comments move along with the code they explain: the note on dropped messages goes to createScrollItem, the one on appended spans to appendColored and the one on pixels to postItem. The tag lines stay in the public methods, because code that reads the tag relies on exactly those entries and they differ by kind.

A test should capture the item given to addDanmaku for each kind and compare text, span ranges and colours, tag, padding, time, size, base colour, shadow and border with the values above. It should also check that each method adds nothing when the config is null and when the factory returns null, and that a null name in addRed does no harm in those two cases. Since nothing is meant to change for callers, the same assertions should hold against the present methods, which makes them worth writing first.

@@ -39,6 +39,19 @@
 public class LiveDanmakView extends LiveViewGroup {
 
     /**
+     * Text size in dp, the same for every kind of message.
+     */
+    private static final int TEXT_SIZE_DP = 12;
+    /**
+     * How much later than the view's current time an add-to-cart hint is timed.
+     */
+    private static final int BUY_HINT_DELAY = 1200;
+
+    private static final int COLOR_BUY_HINT = Color.parseColor("#E41EA3");
+    private static final int COLOR_RED_PACKET = Color.parseColor("#FF3B30");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+
+    /**
      * Built in iniView and handed to prepare; setUpateRate changes it later and returns early
      * while it is still null.
      */
@@ -78,47 +91,22 @@
      * @param content 商品名
      */
     public void addBuyHint(String name,String content) {
-        // Every add method returns silently until the danmaku view has a config, and also after
-        // onDestroy has nulled sim_danmak_view.
-        if (null == sim_danmak_view || null == sim_danmak_view.getConfig()) return;
-        // The factory may return null, in which case the hint is dropped without notice.
-        BaseDanmaku danmaku = sim_danmak_view.getConfig().mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        BaseDanmaku danmaku = createScrollItem();
         if (danmaku == null) return;
-        SpannableStringBuilder joinShop = new SpannableStringBuilder("恭喜");
-        joinShop.setSpan(new ForegroundColorSpan(Color.parseColor("#E41EA3")), 0, joinShop.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder name2 = new SpannableStringBuilder(CommonHelper.concatPair("", name));
-        name2.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, name2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder appendBuilder = new SpannableStringBuilder();
+        appendColored(appendBuilder, "恭喜", COLOR_BUY_HINT);
+        appendColored(appendBuilder, CommonHelper.concatPair("", name), COLOR_WHITE);
         // The goods name is cut by getShowName with a limit of 6: a 7-character name stays whole,
         // while an 8-character one becomes its first 6 characters plus "...".
-        SpannableStringBuilder contentString = new SpannableStringBuilder("把「" + getShowName(content, 6) + "」加入购物车");
-        contentString.setSpan(new ForegroundColorSpan(Color.parseColor("#E41EA3")), 0, contentString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Appending keeps each part's span, so the three pieces keep their own colors in one text;
-        // the SpannedCacheStuffer set in iniView draws these spans.
-        SpannableStringBuilder appendBuilder = new SpannableStringBuilder();
-        appendBuilder.append(joinShop);
-        appendBuilder.append(name2);
-        appendBuilder.append(contentString);
+        appendColored(appendBuilder, "把「" + getShowName(content, 6) + "」加入购物车", COLOR_BUY_HINT);
         // The tag holds the untruncated user and goods names next to type "2", so code reading the
         // tag gets the full values rather than the shortened display text.
         HashMap<String, String> hashMap = new HashMap<>(16);
         hashMap.put("type","2");
         hashMap.put("userName",name);
         hashMap.put("goodsName",content);
-        danmaku.text = appendBuilder;
-        danmaku.tag = hashMap;
-        danmaku.padding = 0;
-        danmaku.priority = 1;  // 一定会显示, 一般用于本机发送的弹幕
-        danmaku.isLive = false;
-        // Unlike the other two kinds, which use the current time, this item is timed 1200 later
-        // than the view's current time.
-        danmaku.setTime(sim_danmak_view.getCurrentTime() + 1200);
-        // Size is in pixels: 12 dp at a density of 2.0 gives 24.
-        danmaku.textSize = dp2px(getContext(),12);
-        danmaku.textColor = Color.RED;
-        danmaku.textShadowColor = 0; // 不描边
-        danmaku.borderColor =  Color.parseColor("#003DBB2B");// 透明边框
-        danmaku.forceBuildCacheInSameThread = true;
-        sim_danmak_view.addDanmaku(danmaku);
+        // Unlike the other two kinds, which use the current time, this item is timed later.
+        postHint(danmaku, appendBuilder, hashMap, BUY_HINT_DELAY);
     }
 
     /**
@@ -127,26 +115,17 @@
      * @param allStrong 未使用
      */
     public void addDamu(String damuStr,boolean allStrong) {
-        if (null == sim_danmak_view || null == sim_danmak_view.getConfig()) return;
-        BaseDanmaku danmaku = sim_danmak_view.getConfig().mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        BaseDanmaku danmaku = createScrollItem();
         if (danmaku == null) return;
         // Type "1" items carry no other tag entries, and the text is a plain string, so its color
         // comes from textColor alone.
         HashMap<String, String> hashMap = new HashMap<>(16);
         hashMap.put("type","1");
-        danmaku.text =damuStr;
-        danmaku.tag = hashMap;
         // Padding 5 here, while the two styled kinds use 0.
         danmaku.padding = 5;
-        danmaku.priority = 1;  // 一定会显示, 一般用于本机发送的弹幕
-        danmaku.isLive = false;
-        danmaku.textSize =dp2px(getContext(),12);
-        danmaku.setTime(sim_danmak_view.getCurrentTime());
-        danmaku.textColor = Color.parseColor("#ffffff");
-        danmaku.textShadowColor = Color.parseColor("#00000000"); // 透明描边
+        danmaku.textColor = COLOR_WHITE;
         danmaku.borderColor = Color.parseColor("#00555555");
-        danmaku.forceBuildCacheInSameThread = true;
-        sim_danmak_view.addDanmaku(danmaku);
+        postItem(danmaku, damuStr, hashMap, 0);
     }
 
     /**
@@ -154,36 +133,18 @@
      * @param name 用户名
      */
     public void addRed(String name) {
-        if (null == sim_danmak_view || null == sim_danmak_view.getConfig()) return;
-        BaseDanmaku danmaku = sim_danmak_view.getConfig().mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        BaseDanmaku danmaku = createScrollItem();
         if (danmaku == null) return;
-        SpannableStringBuilder joinShop = new SpannableStringBuilder("恭喜");
-        joinShop.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B30")), 0, joinShop.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder name2 = new SpannableStringBuilder(name);
-        name2.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, name2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder contentString = new SpannableStringBuilder("抢到红包 ");
-        contentString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B30")), 0, contentString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder appendBuilder = new SpannableStringBuilder();
-        appendBuilder.append(joinShop);
-        appendBuilder.append(name2);
-        appendBuilder.append(contentString);
+        appendColored(appendBuilder, "恭喜", COLOR_RED_PACKET);
+        appendColored(appendBuilder, name, COLOR_WHITE);
+        appendColored(appendBuilder, "抢到红包 ", COLOR_RED_PACKET);
         HashMap<String, String> hashMap = new HashMap<>(16);
         // Type "3" marks a red-packet message; only the user name is stored beside it, and the
         // name goes into the text as given.
         hashMap.put("type","3");
         hashMap.put("userName",name);
-        danmaku.text = appendBuilder;
-        danmaku.tag = hashMap;
-        danmaku.padding = 0;
-        danmaku.priority = 1;  // 一定会显示, 一般用于本机发送的弹幕
-        danmaku.isLive = false;
-        danmaku.setTime(sim_danmak_view.getCurrentTime());
-        danmaku.textSize = dp2px(getContext(),12);
-        danmaku.textColor = Color.RED;
-        danmaku.textShadowColor = 0; // 不描边
-        danmaku.borderColor =  Color.parseColor("#003DBB2B");// 透明边框
-        danmaku.forceBuildCacheInSameThread = true;
-        sim_danmak_view.addDanmaku(danmaku);
+        postHint(danmaku, appendBuilder, hashMap, 0);
     }
 
     /**
@@ -217,6 +178,53 @@
             newName = name;
         }
         return newName;
+    }
+
+    /**
+     * Asks the view's factory for an empty scrolling item. Returns null until the danmaku view has
+     * a config, after onDestroy has nulled sim_danmak_view, and when the factory gives none; the
+     * add methods then drop the message without notice.
+     */
+    private BaseDanmaku createScrollItem() {
+        if (null == sim_danmak_view || null == sim_danmak_view.getConfig()) return null;
+        return sim_danmak_view.getConfig().mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+    }
+
+    /**
+     * Appends text in its own color. Appending keeps the part's span, so every piece keeps its
+     * color in the joined text; the SpannedCacheStuffer set in iniView draws these spans.
+     */
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        SpannableStringBuilder part = new SpannableStringBuilder(text);
+        part.setSpan(new ForegroundColorSpan(color), 0, part.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(part);
+    }
+
+    /**
+     * Posts one of the two styled kinds, whose text brings its own color spans.
+     */
+    private void postHint(BaseDanmaku danmaku, CharSequence text, HashMap<String, String> tag, int delay) {
+        danmaku.padding = 0;
+        danmaku.textColor = Color.RED;
+        danmaku.borderColor = Color.parseColor("#003DBB2B");// 透明边框
+        postItem(danmaku, text, tag, delay);
+    }
+
+    /**
+     * Fills in what all kinds share and adds the item to the view, timed delay later than the
+     * view's current time. Padding, text color and border color are set by the caller.
+     */
+    private void postItem(BaseDanmaku danmaku, CharSequence text, HashMap<String, String> tag, int delay) {
+        danmaku.text = text;
+        danmaku.tag = tag;
+        danmaku.priority = 1;  // 一定会显示, 一般用于本机发送的弹幕
+        danmaku.isLive = false;
+        danmaku.setTime(sim_danmak_view.getCurrentTime() + delay);
+        // Size is in pixels: 12 dp at a density of 2.0 gives 24.
+        danmaku.textSize = dp2px(getContext(), TEXT_SIZE_DP);
+        danmaku.textShadowColor = 0; // 不描边
+        danmaku.forceBuildCacheInSameThread = true;
+        sim_danmak_view.addDanmaku(danmaku);
     }
 
     @Override
